The organizer can start a second run while the previous run's reader tasks are still working. When task building fails part way, or the wait is interrupted, the run flag is cleared at once even though already submitted tasks keep running. If the final execution log update throws, the flag is never cleared and every later call is skipped. The flag is also a plain field shared between the scheduler thread and other callers. A run should count as active exactly while its tasks can still be working. Any exit should free the next run, and only once.

The manager guards each organizer run with a plain boolean `started`. `execute` reads it, returns if it is set, and otherwise sets it and builds a fixed pool of `threadCount` threads. It submits page tasks and group tasks, calls `shutdown`, polls `isTerminated` every five seconds, writes status T to the execution log, and clears the flag. Two other exits clear the flag as well. One is the `RuntimeException` branch around task building. The other is the `InterruptedException` branch of the polling loop.

The trouble is what those two exits leave behind. In the catch branch the pool gets `shutdown()`, and that call explicitly lets every task already submitted run to its end. Yet `started = false` runs on the very next line. Say `countDocuments` and `getAllDistinctResponsibleIds` succeed, all page tasks are submitted, and then getting a `GroupReaderThread` bean throws. The flag is released while the page tasks are still reading. The next scheduled call then builds a fresh pool and reads the same pages again, overlapping with the first set. The existing comment there promises "Ends the pool once its tasks are done and clears the flag", but the flag is cleared long before the tasks are done.

The interrupted wait has the same shape. The pool has already been shut down and is still running its tasks. The loop clears the flag, restores the interrupt and returns. Nothing stops the tasks, and nothing keeps the next call out while they run.

The normal path has the opposite problem. `updateActionOrganizerJobStatu` is called before `started = false`, with nothing protecting it. If the log service throws, the flag stays set forever. Every later call from the scheduler, and from the job test, only logs "already started" and returns.

Finally, the flag is a non-volatile boolean with a separate check and set. `execute` is called from the scheduler and also directly from the job test, so a second thread has no guarantee of seeing the write. Two calls arriving together can both pass the check. That makes the whole guard unreliable, not just slow to release.

What I want is a flag that is held exactly while a run's tasks may still be working. The run that succeeds releases it after the log update, whether or not that update throws. A run that is abandoned releases it only when its pool has actually terminated.

For the atomic part, `AtomicBoolean` with `compareAndSet(false, true)` is the obvious replacement. The normal tail becomes a try/finally, so the log update and the stopwatch output stay in the same order but the flag is always cleared.

The abandoned paths are harder. One option the code suggests is to keep polling `isTerminated` inside the catch branch and the interrupt branch before clearing. That would make a failing call block the caller until all submitted tasks finish. In the interrupt case it would also ignore the interrupt we are asked to honour. Another option is to switch those branches to `shutdownNow`. But that changes what happens to submitted work, and the task does not ask for it. Today the submitted tasks are allowed to finish, and I keep that.

So I let the pool itself report when it terminates. `Executors.newFixedThreadPool` is, as far as I know, a `ThreadPoolExecutor` with equal core and maximum size `threadCount`, zero keep-alive and an unbounded `LinkedBlockingQueue`. I build that same executor directly, as an anonymous subclass that overrides `terminated()`. The pool's sizing and queueing stay as they were, and I gain a hook that runs once, after the last task has ended. The `Executors` import is then no longer needed, and it gives way to the `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue` and `AtomicBoolean` imports.

The hook must not clear the flag on the normal path. There, the main thread still has to write status T after termination. If the hook cleared it first, a new run could start before the old run's T lands. So the release needs two parties to agree: the pool's termination, and the main thread giving up on the run. I give each run its own `AtomicBoolean`, shared by the hook and the two abandon branches. Each side tries `compareAndSet(false, true)`. The first to arrive only marks its side done, and the second finds the mark already set and clears `started`. On the normal path the main thread never arrives at this point, so the hook's mark does nothing and the finally clears the flag.

The ordering has to be checked carefully, because `isTerminated` only turns true after `terminated()` has returned. A scheme that checks `isTerminated` after raising a plain "please release" flag could miss the window where the hook has run but the state is not yet terminated. The two-sided compareAndSet has no such gap. Exactly one of the two calls sees the other side already done, so the flag is cleared once and never by a stale hook after a new run has started.

Two examples show the difference. First, suppose `countDocuments` throws right away. The catch calls `shutdown` on an empty pool, and the pool terminates at once. The hook marks its side, then the catch branch marks its side, finds the mark taken and clears `started`. The exception is rethrown, the same as today. Second, take 1234 records at the default page size of 50. That gives nine page tasks, with page 24 as the leftover, and suppose a group bean lookup then throws. Today `started` is false immediately, while nine tasks still read up to twenty-five pages. Under the new lines the catch marks its side and the flag stays set. When the ninth task ends, the hook finds that side done and clears it. A scheduled call in the meantime logs "already started" and returns.

The interrupt branch works the same way. If the pool ends before the interrupt is handled, the hook has already marked its side, so the branch clears the flag itself. Otherwise the hook clears it later. The comments on the field, the catch and the interrupt branch need to describe this timing, since their current wording says the flag is cleared on those exits straight away.

A test should pin down three things. First, a second `execute` call stays a no-op while tasks from a failed build are still running. Second, that call succeeds once those tasks have ended. Third, a throwing log service no longer leaves the manager stuck.

@@ -18,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,13 @@
 	private IMongoUtilService mongoUtilService;
 	
 	/**
-	 * Cleared on normal completion, on a RuntimeException while building or submitting tasks, and
-	 * when the wait is interrupted, so each of these exits lets the next call start a new run.
-	 */
-	private boolean started = false;
+	 * Held while a run's tasks may still be working; it is taken with compareAndSet, so two calls
+	 * arriving together cannot both start. A completed run clears it after the execution log
+	 * update, even when that update throws. A run abandoned on a RuntimeException while building
+	 * or submitting tasks, or on an interrupted wait, leaves the clearing to its pool, so the flag
+	 * drops only once the tasks already submitted have ended.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
 	@Autowired
 	private ICepExecutionLogService cepExecutionLogService;
 	
@@ -114,16 +120,18 @@
 	
 	public void execute() {
 		
-		if(started) {
+		if(!started.compareAndSet(false, true)) {
 			log.info("Action organizer Thread Reader already started");
 			return;
 			}
-		started = true;
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		
 		log.info("Action Organizer service will start Thread Count:{},Raw Per Page size Count:{}",threadCount,rowCount);
-		ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+		// Marked once by the pool when it terminates and once by an exit that abandons the run;
+		// whichever comes second clears the started flag.
+		final AtomicBoolean oneSideDone = new AtomicBoolean(false);
+		ExecutorService executorService = createExecutorService(oneSideDone);
 		
 		try {
 			// An empty Query counts every document in the collection; the long result is narrowed
@@ -147,10 +155,10 @@
 			}
 		}
 		catch (RuntimeException e) {
-			// Ends the pool once its tasks are done and clears the flag, so a later scheduled call
-			// can try again.
+			// Ends the pool once its tasks are done; the flag is cleared only when the pool has
+			// terminated, so a later scheduled call can try again without overlapping those tasks.
 			executorService.shutdown();
-			started = false;
+			markSideDoneAndRelease(oneSideDone);
 			throw e; 
 		}
 		
@@ -162,9 +170,9 @@
             try {
             	Thread.sleep(5000);
             } catch (InterruptedException e) {
-            	started = false;
+            	markSideDoneAndRelease(oneSideDone);
                 // Restores the interrupt flag for the caller and stops waiting; the job is not
-                // marked finished.
+                // marked finished, and the flag is cleared once the remaining tasks have ended.
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
                 return;
@@ -173,11 +181,41 @@
 		
 		// Reached only once the pool has terminated; a task that throws does not stop the other
 		// tasks or this update.
-		cepExecutionLogService.updateActionOrganizerJobStatu(CepExecutionStatu.T);
-		
-		stopWatch.stop();
-		log.info(" Completed Time(Seconds):{}",stopWatch.getTotalTimeSeconds());
-		started = false;
+		try {
+			cepExecutionLogService.updateActionOrganizerJobStatu(CepExecutionStatu.T);
+			
+			stopWatch.stop();
+			log.info(" Completed Time(Seconds):{}",stopWatch.getTotalTimeSeconds());
+		}
+		finally {
+			started.set(false);
+		}
+	}
+	
+	/**
+	 * Builds the fixed pool of threadCount threads with an unbounded queue. When the pool
+	 * terminates it marks its side done, which clears the started flag only if the run was
+	 * already abandoned; a completed run clears the flag itself after the log update.
+	 */
+	private ExecutorService createExecutorService(final AtomicBoolean oneSideDone) {
+		return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void terminated() {
+				super.terminated();
+				markSideDoneAndRelease(oneSideDone);
+			}
+		};
+	}
+	
+	/**
+	 * Called once by the pool's termination and once by an exit that abandons the run. The first
+	 * call only marks its side done; the second finds the mark set and clears the started flag,
+	 * so the flag is cleared exactly once and never before the pool has terminated.
+	 */
+	private void markSideDoneAndRelease(AtomicBoolean oneSideDone) {
+		if(!oneSideDone.compareAndSet(false, true)) {
+			started.set(false);
+		}
 	}
 
 
